A screen that offers prices for more than one charge type has to ask for each price list separately, and each list comes back as its own result. Nothing tells the screen when the whole set is there, so it must count answers itself before it can show a complete page.

Please make it possible to ask for the lists of several charge types in one call and receive them together: one loading signal, then either one success holding every list by charge type in the requested order, or one failure. Loading a single list must keep working exactly as it does today.

The present entry point for price lists, getSettingChargeListData, takes exactly one charge type and posts it to /user/profile/chargeList. Its comment says that the type is echoed as the second argument of requestSuccess, so that a listener loading several types can tell which list came back. That is enough to route a list to the right part of a screen, but it says nothing about completeness. The class already expects listeners to load several types, yet leaves them to work out on their own when the last one has landed.

This is not a theoretical use. The charge settings screen asks for the "voice" list and the "appointment" list with two calls, while the small video application screen asks only for "appointment". So both shapes exist: one list on its own, and several that belong together. The first is served well by the present method, and I want to leave it alone. The second needs something that treats the group as one piece of work with one ending.

Take the types "voice" and "appointment" under the present lines. The caller makes two calls, and on success the listener is told about SettingChargeListData twice, once with "voice" as the second argument and once with "appointment". Which one comes first depends on the network. With the new call, the same two types produce one requesting(), then one requestSuccess under SettingChargeListAllData, with an empty second argument and a map whose keys are "voice" and then "appointment", each holding its own list model.

I give the group its own tag instead of reusing SettingChargeListData. A listener that handles the existing tag expects a single list model as the third argument and a charge type as the second. Sending a map under that tag would most likely end in a bad cast in code that is correct today. A separate constant means that existing listeners never see the new kind of result unless they ask for it, and the comment above the tags can say what the new one stands for.

For the loading itself I choose to send the requests one after another, each started from the success of the one before. The obvious alternative is to fire them all at once and count the answers. That is quicker when there are many types, but it needs a counter, a flag to make sure only one failure is reported, and a rule for answers that arrive after a failure. In sequence those questions vanish: at most one request is outstanding per group, so the group can end only once. With two types the extra wait is one round trip, which I accept for the simpler state.

A private step method carries that sequence. It receives the types, the position to fetch and the map filled so far. When the position equals the number of types, everything is loaded and the map goes to the listener. Otherwise it posts the type at that position, stores the model on success and calls itself with the next position. I use a LinkedHashMap because it keeps insertion order, so a screen can walk the entries in the order it asked for them, where a plain HashMap would promise nothing of the sort.

Failure needs a clear decision. If "voice" loads and "appointment" then fails, the listener gets a single requestFail under the new tag with the error code and message of the failing request, and the "voice" list is not delivered. If "voice" itself fails, "appointment" is never requested. Handing over partial results would put the caller back where it is now, checking what is missing. The failure call has room for a tag, a code and a message only, so it does not say which type failed; the failure call of the single-list method does not say so either.

The group call also signals requesting() once, before the first post. The single-list method goes straight to its post without that signal, and I do not change that, because a screen using it today would start showing a loading state it never had. For a group that ends exactly once, the signal pairs naturally with its one result. The listener check stays at the moment of each report, in line with the class comment, so a group that finishes with no listener set is simply discarded.

Two small inputs deserve a thought. With no types at all, the position already equals the length, so the listener gets requesting() and then straight away a success with an empty map, and no request is sent. With the same type given twice, it is fetched twice, and the map keeps one entry holding the later model. Neither seems worth a special rule.

A test should pin down that two types give one requesting() and one success, with the keys in the requested order. It should also check that a failure on the second type gives one failure and no success, that a failure on the first prevents the second request, and that the single-list method still reports the type as its second argument. The class comment, which speaks of each result of a request, also needs a sentence saying that this one method sends several requests for a single result.

@@ -4,7 +4,8 @@
  * directly with OkGo, while getSettingData asks TxUserControl for the certification state and
  * forwards what it returns. Several methods echo back the values they sent instead of the server
  * response, so listeners must read the second and third arguments per tag. Listener checks happen
- * when the callback runs, so results arriving with no listener are discarded.
+ * when the callback runs, so results arriving with no listener are discarded. Only
+ * getSettingChargeListAllData sends several requests for a single result.
  */
 package cn.nortetia.main.biz;
 
@@ -18,14 +19,19 @@
 import com.seldarel.model.setting.TxSettingChargeListModel;
 import com.seldarel.model.setting.TxSettingChargeModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TxSettingBiz {
     /**
      * Tags identifying the request in every listener callback. SettingChargeSet and
-     * SettingChargeSetOpen belong to the two getSettingChargeSet overloads.
+     * SettingChargeSetOpen belong to the two getSettingChargeSet overloads. SettingChargeListData
+     * carries one list, SettingChargeListAllData a map of lists keyed by charge type.
      */
     public final String SettingData = "SettingData";
     public final String SettingChargeData = "SettingChargeData";
     public final String SettingChargeListData = "SettingChargeListData";
+    public final String SettingChargeListAllData = "SettingChargeListAllData";
     public final String SettingChargeSet = "SettingChargeSet";
     public final String SettingChargeSetOpen = "SettingChargeSetOpen";
     public final String SettingLogout = "SettingLogout";
@@ -113,7 +119,8 @@
 
     /**
      * The charge type is echoed as the second argument of requestSuccess, so a listener loading
-     * several types can tell which list came back.
+     * several types can tell which list came back. Each call reports on its own; to get several
+     * lists as one result, use getSettingChargeListAllData.
      */
     public void getSettingChargeListData(final String type){
         OkGo.<TxSettingChargeListModel>post(TxNetConstant.setHttpUrl("/user/profile/chargeList"))
@@ -136,6 +143,50 @@
     }
 
     /**
+     * Loads the lists of several charge types, one request after another in the given order, with
+     * one requesting() call and one result. Success passes a map from charge type to list model in
+     * that order. The first failure ends the load, and lists already fetched are not delivered.
+     */
+    public void getSettingChargeListAllData(String... types){
+        if (listener != null){
+            listener.requesting();
+        }
+
+        requestChargeListFrom(types,0,new LinkedHashMap<String, TxSettingChargeListModel>());
+    }
+
+    /**
+     * Fetches the list at index, stores it in loaded and moves on to the next type. Once index
+     * reaches the end, loaded is reported as the result.
+     */
+    private void requestChargeListFrom(final String[] types,final int index,final Map<String, TxSettingChargeListModel> loaded){
+        if (index == types.length){
+            if (listener != null){
+                listener.requestSuccess(SettingChargeListAllData,"",loaded);
+            }
+            return;
+        }
+
+        final String type = types[index];
+        OkGo.<TxSettingChargeListModel>post(TxNetConstant.setHttpUrl("/user/profile/chargeList"))
+                .params("charge_type",type)
+                .execute(new JsonCallback<TxSettingChargeListModel>() {
+                    @Override
+                    public void onRequestSuccess(TxSettingChargeListModel model, String msg) {
+                        loaded.put(type,model);
+                        requestChargeListFrom(types,index + 1,loaded);
+                    }
+
+                    @Override
+                    public void onRequestFailure(int errorCode, String msg) {
+                        if (listener != null){
+                            listener.requestFail(SettingChargeListAllData,errorCode,msg);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Saves the chosen profit id for a charge type. On success the server model is dropped and the
      * listener gets the type and coin arguments instead, captured as finals for the callback.
      * Failure reports only the code and message.
